The six functions that build click-stream data for the post-connection screens each spell out the full payload, including fields that must be identical for every event. The trigger object and trigger type are bare string literals repeated by hand. A typo or a forgotten field in one function would compile and send an inconsistent event without any error. Values common to all events should be stated once, and each function should state only what distinguishes its event. Every payload sent today must stay exactly the same, and existing callers must keep working unchanged.

I start with what the six functions do now. Each one calls ClickStreamAnalyticsData directly with ten named arguments. Four of those arguments are the same everywhere: eventTemplateTypeId, eventTemplateVersion, eventVersion and triggerObjectName. Five others describe the event itself, and the tenth passes contactId through. So the rule that these events share a template, two versions and a trigger object exists only as six copies that happen to agree.

None of the six payloads is wrong today, and I do not want to claim otherwise. The weakness is that nothing keeps them right. The literal "no_trigger_object" is typed six times, "view" twice and "interaction" four times. If somebody misspells one of them while adjusting an event, the compiler accepts it, because any string is valid there. The result is a payload that differs from its siblings, and nothing in this code would notice.

The two version fields carry a similar risk. EVENT_TEMPLATE_VERSION and EVENT_VERSION are both string constants, and each function assigns them to eventTemplateVersion and eventVersion separately. Swapping them in one function would compile. Giving one event a different template version by accident would also compile. The pairing between constant and field is a fact about the whole group of events, so I want it written down in one place rather than six.

The direct solution is a private function in the object that takes only the values that vary and fills in the rest. I call it createEventAnalyticsData. It takes eventTypeId, triggerSourceName, triggerLocationName, triggerTypeName, semanticEventName and contactId, and it is the only place that calls ClickStreamAnalyticsData. The four common fields are set there, so a public function can neither omit them nor get them wrong.

The literals also need names. I introduce TRIGGER_OBJECT_NAME_NONE for "no_trigger_object", and TRIGGER_TYPE_NAME_VIEW and TRIGGER_TYPE_NAME_INTERACTION for the two trigger types. They follow the existing pattern of private constants grouped between Start and End comments. A misspelled constant name is a compile error, whereas a misspelled literal is not, and that difference is the main gain for the trigger type, which still has to be chosen for each event.

I consider going further, with one function for views and another for interactions, so that the trigger type is not passed at all. The two view functions also share SEMANTIC_EVENT_NAME_FUB_POST_CONNECTION_SCREEN, which makes that tempting. However, only two events are views, and both variants would need a common function underneath to avoid duplicating the shared fields again. Three layers for six events is too much, and the trigger type is useful information to see in each function.

Another option is to give the ClickStreamAnalyticsData constructor default values for the common fields. I reject that because the class is probably used for other events as well, and those events may well belong to other templates. A default suited to post-connection events would then be silently picked up by an unrelated event that forgot to set the field. The shared values belong to this factory, so they should be fixed here.

The new private function has five String parameters in a row, which brings its own hazard: a positional call could swap the source and the location without a compile error. The existing functions already use named arguments, so I keep that style in all six calls and say why in the comment on the private function. The parameter names match the field names, so the body reads as a plain one-to-one assignment.

The close event with contactId 42 shows that the outcome is unchanged. Under the present lines it has triggerObjectName "no_trigger_object", triggerTypeName "interaction" and contactId 42, with the event type taken from EVENT_TYPE_ID_POST_CONNECT_CLOSE. Under the new lines the trigger type arrives through TRIGGER_TYPE_NAME_INTERACTION and the trigger object through TRIGGER_OBJECT_NAME_NONE. Both constants hold the same strings as before, so all ten fields are equal.

The second case is the touring agreement card view with contactId null. Today it yields triggerTypeName "view" and a null contactId, and its semantic name comes from the same constant that the screen view uses. The private function declares contactId as Int?, so null passes through without a check or a substitute value, and the trigger type is still "view". I deliberately keep that shared semantic constant, because renaming what the card view reports would change recorded data.

Callers must not notice anything. FubPostConnectionAnalytics holds the factory object in a value named clickStreamAnalyticsData, so the object has to remain an object with the same public functions. Their names, the contactId parameter and its nullable type all stay. The new function and the new constants are private, so the factory offers nothing extra to the rest of the program.

The public functions currently infer their return type from the constructor call on the same line. Once they delegate to a private function, that type is no longer readable from the signature, and it would depend on whatever the private function returns. I therefore declare ClickStreamAnalyticsData explicitly on all six. It is the type they already have, so this is compatible, and it stops a later change inside the private function from silently altering the public signature. The signatures become long with it, so I put the parameter on its own line.

The comments near these functions need checking as well. The one on the card view says that it differs from the screen view only in event type id, trigger source and trigger location, and that remains true. The one on exit and close says that they are both interactions on the screen location, which also holds. The new structure makes these statements easier to verify, since each function now lists little more than the fields those comments talk about.

A test should pin the payloads rather than the structure. For each of the six functions I would compare all ten fields with literal expected strings, once with a contactId such as 42 and once with null. Literals matter here, because the constants are private and the test has to catch a changed value. A second useful check is that the four common fields are equal across all six results, since that is the property this work is meant to guarantee.

@@ -77,17 +77,49 @@
     private const val SEMANTIC_EVENT_NAME_FUB_POST_CONNECT_NAVIGATE_TO_FUB = "navigate_to_fub"
     /** End - Semantic Event Names **/
 
+    /** Start - Trigger Object and Type Names **/
+    private const val TRIGGER_OBJECT_NAME_NONE = "no_trigger_object"
+    /**
+     * The screen and card views use the view type; every other event is an interaction.
+     */
+    private const val TRIGGER_TYPE_NAME_VIEW = "view"
+    private const val TRIGGER_TYPE_NAME_INTERACTION = "interaction"
+    /** End - Trigger Object and Type Names **/
+
     /** Start - Clickstream data factory methods **/
 
-    fun getFubPostConnectionScreenViewEventAnalyticsData(contactId: Int?) = ClickStreamAnalyticsData(
+    /**
+     * Fills in the fields that all events of this factory have in common, so that each function
+     * below states only what distinguishes its event. Call it with named arguments: five of the
+     * parameters are strings, and a swapped pair would still compile.
+     */
+    private fun createEventAnalyticsData(
+        eventTypeId: String,
+        triggerSourceName: String,
+        triggerLocationName: String,
+        triggerTypeName: String,
+        semanticEventName: String,
+        contactId: Int?
+    ): ClickStreamAnalyticsData = ClickStreamAnalyticsData(
         eventTemplateTypeId = EVENT_TEMPLATE_TYPE_ID,
         eventTemplateVersion = EVENT_TEMPLATE_VERSION,
+        eventTypeId = eventTypeId,
+        eventVersion = EVENT_VERSION,
+        triggerSourceName = triggerSourceName,
+        triggerLocationName = triggerLocationName,
+        triggerObjectName = TRIGGER_OBJECT_NAME_NONE,
+        triggerTypeName = triggerTypeName,
+        semanticEventName = semanticEventName,
+        contactId = contactId
+    )
+
+    fun getFubPostConnectionScreenViewEventAnalyticsData(
+        contactId: Int?
+    ): ClickStreamAnalyticsData = createEventAnalyticsData(
         eventTypeId = EVENT_TYPE_ID_POST_CONNECT_SCREEN_TO_FUB,
-        eventVersion = EVENT_VERSION,
         triggerSourceName = TRIGGER_SOURCE_NAME_FUB_POST_CONNECTION_SCREEN,
         triggerLocationName = TRIGGER_LOCATION_NAME_FUB_POST_CONNECTION_SCREEN,
-        triggerObjectName = "no_trigger_object",
-        triggerTypeName = "view",
+        triggerTypeName = TRIGGER_TYPE_NAME_VIEW,
         semanticEventName = SEMANTIC_EVENT_NAME_FUB_POST_CONNECTION_SCREEN,
         contactId = contactId
     )
@@ -96,15 +128,13 @@
      * Differs from the screen view only in event type id, trigger source and trigger location,
      * since both use trigger type view and semantic name view_content.
      */
-    fun getFubPostConnectionTouringAgreementCardViewEventAnalyticsData(contactId: Int?) = ClickStreamAnalyticsData(
-        eventTemplateTypeId = EVENT_TEMPLATE_TYPE_ID,
-        eventTemplateVersion = EVENT_TEMPLATE_VERSION,
+    fun getFubPostConnectionTouringAgreementCardViewEventAnalyticsData(
+        contactId: Int?
+    ): ClickStreamAnalyticsData = createEventAnalyticsData(
         eventTypeId = EVENT_TYPE_ID_POST_CONNECT_FUB_TOURING_AGREEMENT_CARD,
-        eventVersion = EVENT_VERSION,
         triggerSourceName = TRIGGER_SOURCE_NAME_FUB_TOURING_AGREEMENT_CARD,
         triggerLocationName = TRIGGER_LOCATION_NAME_FUB_TOURING_AGREEMENT_CARD,
-        triggerObjectName = "no_trigger_object",
-        triggerTypeName = "view",
+        triggerTypeName = TRIGGER_TYPE_NAME_VIEW,
         semanticEventName = SEMANTIC_EVENT_NAME_FUB_POST_CONNECTION_SCREEN,
         contactId = contactId
     )
@@ -112,15 +142,13 @@
     /**
      * Recorded as an interaction on the card location rather than the screen location.
      */
-    fun getFubPostConnectionSendTouringAgreementEventAnalyticsData(contactId: Int?) = ClickStreamAnalyticsData(
-        eventTemplateTypeId = EVENT_TEMPLATE_TYPE_ID,
-        eventTemplateVersion = EVENT_TEMPLATE_VERSION,
+    fun getFubPostConnectionSendTouringAgreementEventAnalyticsData(
+        contactId: Int?
+    ): ClickStreamAnalyticsData = createEventAnalyticsData(
         eventTypeId = EVENT_TYPE_ID_POST_CONNECT_SEND_TOURING_AGREEMENT,
-        eventVersion = EVENT_VERSION,
         triggerSourceName = TRIGGER_SOURCE_NAME_SEND_TOURING_AGREEMENT,
         triggerLocationName = TRIGGER_LOCATION_NAME_FUB_TOURING_AGREEMENT_CARD,
-        triggerObjectName = "no_trigger_object",
-        triggerTypeName = "interaction",
+        triggerTypeName = TRIGGER_TYPE_NAME_INTERACTION,
         semanticEventName = SEMANTIC_EVENT_NAME_SEND_TOURING_AGREEMENT,
         contactId = contactId
     )
@@ -129,28 +157,24 @@
      * Exit and close are both interactions on the screen location; only the event type id, source
      * and semantic name tell a user quitting apart from a press of the close button.
      */
-    fun getFubPostConnectionExitPostConnectScreenEventAnalyticsData(contactId: Int?) = ClickStreamAnalyticsData(
-        eventTemplateTypeId = EVENT_TEMPLATE_TYPE_ID,
-        eventTemplateVersion = EVENT_TEMPLATE_VERSION,
+    fun getFubPostConnectionExitPostConnectScreenEventAnalyticsData(
+        contactId: Int?
+    ): ClickStreamAnalyticsData = createEventAnalyticsData(
         eventTypeId = EVENT_TYPE_ID_POST_CONNECT_EXIT_POST_CONNECT_SCREEN,
-        eventVersion = EVENT_VERSION,
         triggerSourceName = TRIGGER_SOURCE_NAME_EXIT_POST_CONNECT_SCREEN,
         triggerLocationName = TRIGGER_LOCATION_NAME_FUB_POST_CONNECTION_SCREEN,
-        triggerObjectName = "no_trigger_object",
-        triggerTypeName = "interaction",
+        triggerTypeName = TRIGGER_TYPE_NAME_INTERACTION,
         semanticEventName = SEMANTIC_EVENT_NAME_EXIT_POST_CONNECT_SCREEN,
         contactId = contactId
     )
 
-    fun getFubPostConnectionCloseEventAnalyticsData(contactId: Int?) = ClickStreamAnalyticsData(
-        eventTemplateTypeId = EVENT_TEMPLATE_TYPE_ID,
-        eventTemplateVersion = EVENT_TEMPLATE_VERSION,
+    fun getFubPostConnectionCloseEventAnalyticsData(
+        contactId: Int?
+    ): ClickStreamAnalyticsData = createEventAnalyticsData(
         eventTypeId = EVENT_TYPE_ID_POST_CONNECT_CLOSE,
-        eventVersion = EVENT_VERSION,
         triggerSourceName = TRIGGER_SOURCE_NAME_FUB_POST_CONNECT_CLOSE,
         triggerLocationName = TRIGGER_LOCATION_NAME_FUB_POST_CONNECTION_SCREEN,
-        triggerObjectName = "no_trigger_object",
-        triggerTypeName = "interaction",
+        triggerTypeName = TRIGGER_TYPE_NAME_INTERACTION,
         semanticEventName = SEMANTIC_EVENT_NAME_FUB_POST_CONNECT_CLOSE,
         contactId = contactId
     )
@@ -159,15 +183,13 @@
      * Like close, reported against the screen location; contactId is the only value the caller
      * supplies.
      */
-    fun getFubPostConnectionNavigateToFubEventAnalyticsData(contactId: Int?) = ClickStreamAnalyticsData(
-        eventTemplateTypeId = EVENT_TEMPLATE_TYPE_ID,
-        eventTemplateVersion = EVENT_TEMPLATE_VERSION,
+    fun getFubPostConnectionNavigateToFubEventAnalyticsData(
+        contactId: Int?
+    ): ClickStreamAnalyticsData = createEventAnalyticsData(
         eventTypeId = EVENT_TYPE_ID_POST_CONNECT_NAVIGATE_TO_FUB,
-        eventVersion = EVENT_VERSION,
         triggerSourceName = TRIGGER_SOURCE_NAME_FUB_POST_CONNECT_NAVIGATE_TO_FUB,
         triggerLocationName = TRIGGER_LOCATION_NAME_FUB_POST_CONNECTION_SCREEN,
-        triggerObjectName = "no_trigger_object",
-        triggerTypeName = "interaction",
+        triggerTypeName = TRIGGER_TYPE_NAME_INTERACTION,
         semanticEventName = SEMANTIC_EVENT_NAME_FUB_POST_CONNECT_NAVIGATE_TO_FUB,
         contactId = contactId
     )
